A very long log message can disappear without a trace. Each message travels to the log provider as a single update, and any failure of that call is swallowed, so when a big payload or a deep stack trace is too large to hand across, nothing reaches the log and nobody is told. Those are often the messages we need most. Long messages should arrive in full, spread over several consecutive entries that show their position and the total. Messages of ordinary length must stay exactly as they are, and logging must still never throw to its caller.

Today printLog takes the whole info string, puts it under WLog_VALUE next to the level, and makes one getContentResolver().update call. The surrounding catch (Throwable t){} discards whatever goes wrong. That is right for a logging call, which must not break its caller, but it also means the size of the message decides silently whether it is logged at all.

The size matters because a content provider is reached over Binder when it lives in another process, and Android gives each process a transaction buffer of about one megabyte, shared by all transactions in flight. Strings are normally parcelled as UTF-16, two bytes per char. I have not confirmed that the provider runs in a separate process; it probably does for at least some callers, and this class should not depend on the answer. YDLog passes in assembled StringBuilder-like text and errors with a Throwable attached, so long input is quite plausible.

Truncating would be the smallest remedy, but it throws away the end of the message, and in a stack trace the last "Caused by" section is often the useful one. Splitting inside the provider would come too late, since the oversized call never gets there. Writing to a file from here would go against the purpose stated at the top of the class, which is to hand lines over and not write them. So I split on the sending side, in printLog, where every level passes through the same path.

I set the limit at 128 * 1024 chars, which is 131072 chars or roughly 256 KB parcelled. That leaves room in the shared buffer for other traffic while keeping the number of entries low. It has one visible consequence: a message above that limit which happens to get through whole today will now appear as several entries. I accept that, because whether such a message survives at present depends on what else occupies the buffer at that moment.

Take info "connected", nine chars. The present code sends it as one value, and the new code takes the short branch and sends the identical value with no marker. Now take a single line of 600000 chars, about 1.2 MB parcelled. At present that is one update, which fails across processes and is swallowed, so the log holds nothing. With the split it becomes four pieces of 131072 chars and a last one of 75712, with values starting "[1/5] " to "[5/5] ".

Where a piece ends deserves some care. Cutting just after the last line break that fits keeps stack trace frames whole. If a piece has no line break, it is cut at the limit, moved back one char when that would separate a surrogate pair. The search for a break never goes back past the start of the current piece, so text without any line breaks is not rescanned from the beginning each time. Each piece takes at least one char, so the loop always ends, and joining the pieces without their markers gives back the message exactly. A null info has no length to measure, so it goes down the short branch and is passed on as it is now.

The marker goes into the value, not the key, because the value is free text while something may rely on the form of the key. Failures are caught per piece, so one refused update does not take the remaining pieces with it, and the numbering shows which one is absent. The splitting allocates memory too, so printLog keeps a catch of its own and the promise never to throw still holds. Pieces from two threads may interleave in the log; the numbers help there, but I take no lock to prevent it.

A test should record the updates arriving at a stub provider. It should pin a message of exactly 131072 chars giving one unmarked entry, 131073 chars without a line break giving two, a cut after a line break, a surrogate pair across the limit staying together, and the pieces joining back to the input. It should also make one update throw and check that the later pieces still arrive and the caller sees no exception.

@@ -1,7 +1,8 @@
 /*
  * Hands log lines to YDLogProvider through ContentResolver.update instead of writing files itself,
- * tagging each with a java.util.logging level name. printLog puts key, message and level into
- * ContentValues and swallows any failure, so a logging call never throws to its caller.
+ * tagging each with a java.util.logging level name. printLog cuts a message that is too long for
+ * one update into numbered pieces; sendEntry puts key, message and level into ContentValues. Both
+ * swallow any failure, so a logging call never throws to its caller.
  */
 package com.talsaro.sport.common.log;
 
@@ -13,9 +14,15 @@
 
 import com.talsaro.common.uibase.ShadowApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class YDLog2File {
+
+    // Longest message, in chars, that goes out in one update. A char takes two bytes in a parcel
+    // and the Binder buffer of about 1 MB is shared by the whole process, so stay well below it.
+    private static final int MAX_ENTRY_CHARS = 128 * 1024;
 
     public static void d(String tag, String info) {
         // FINE here and FINEST in v fall below the INFO level WLogImpl sets, so these entries do
@@ -57,6 +64,21 @@
 
     private static void printLog(final String tag, final String info,final String levelName) {
         try {
+            if (info == null || info.length() <= MAX_ENTRY_CHARS) {
+                sendEntry(tag, info, levelName);
+                return;
+            }
+            // Each piece starts with its position and the total, e.g. "[2/5] ".
+            List<String> pieces = splitInfo(info);
+            int count = pieces.size();
+            for (int i = 0; i < count; i++) {
+                sendEntry(tag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i), levelName);
+            }
+        }catch (Throwable t){}
+    }
+
+    private static void sendEntry(final String tag, final String info,final String levelName) {
+        try {
             // The type 2 string URI is the only kind that update() acts on; the path becomes
             // string/talsaro.sport/<tag>.
             Uri uri = YDLogProvider.buildUri("talsaro.sport",tag,2);
@@ -70,4 +92,26 @@
         }catch (Throwable t){}
     }
 
+    // Cuts after the last line break that fits, or at the limit when a piece has no line break.
+    // The pieces joined together give info again.
+    private static List<String> splitInfo(String info) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (info.length() - start > MAX_ENTRY_CHARS) {
+            int limit = start + MAX_ENTRY_CHARS;
+            int end = limit;
+            while (end > start && info.charAt(end - 1) != '\n') {
+                end--;
+            }
+            if (end == start) {
+                // Keep a surrogate pair in one piece.
+                end = Character.isSurrogatePair(info.charAt(limit - 1), info.charAt(limit)) ? limit - 1 : limit;
+            }
+            pieces.add(info.substring(start, end));
+            start = end;
+        }
+        pieces.add(info.substring(start));
+        return pieces;
+    }
+
 }
